Creating the account opening options view model does more work than its five rows need. The constructor runs on the path that opens the options screen. It gathers the rows in a temporary array only to have them moved into a list, and it goes back to the context separately for each of the four texts. Please trim that overhead so that building the menu costs only what the rows themselves require. The rows, their order, ids and texts must stay as they are, and callers must still get the same kind of modifiable list.

The constructor picks headerRes from the feature flag and then builds menuItems in one large expression. That expression allocates an OptionsItem array with five slots, passes it to f0_2.d0 and casts the result to ArrayList. The array has no use after that call. An ArrayList keeps its elements in storage of its own, so the five references are written once into the array and then have to be carried over into the list. All of this happens each time a view model is created, which is probably on the main thread while the screen is opening.

The second cost is in the texts. The subheader and the three menu titles each call context.getString, and on Android that method fetches the resources from the context before it looks the string up. Four texts therefore mean four trips through the context for the same Resources object, all within one constructor run. Neither cost is large, and I don't want to oversell the gain: it is a few avoided calls and one avoided array per instance. The work is pure overhead, though, and removing it makes the construction easier to read as well.

My approach is to fetch Resources once into a local, create the ArrayList with room for five elements, and add the rows to it directly. Five is the exact number of rows, so the list does not have to grow while it is being filled and no spare slots are reserved. The three selectable rows have the same shape, an id and a title taken from an AccountOpeningOption, so a small private static method can build each one from the shared Resources. With the array gone, nothing in the constructor needs f0_2, and its import goes too. Resources needs an import in its place.

I considered building the rows only when getOptions is first called, which would take the work out of the constructor altogether. But menuItems is a public final field, and other code may read it directly, so it has to be complete once the constructor returns. Deferring would also move the string lookups to a later moment. Sharing one static list between instances is worse still: getOptions hands out the held list itself, so one caller's changes would leak into every other view model, and the header choice and the texts would be frozen for the whole process. Direct filling avoids both problems.

Take the case where the flag is on. Under the present lines, headerRes is R.drawable.logo_header_acct_opening, a five-slot array is filled, four getString calls go through context, and menuItems ends up with the image header, the subheader, and the open, continue and delete rows. Under the new lines headerRes is the same, context is asked for its resources once, four getString calls go to that object, and the list holds the same five rows in the same order with no array in between. With the flag off, only the header differs, R.drawable.banner_lbp_ao, in both versions.

The list must stay a plain, modifiable ArrayList, because the current cast promises that type and getOptions returns the held instance. A caller that appends a sixth row still can; the list simply grows at that point, since the initial size is not a limit. Resources stays a local variable and is not kept in a field, so the view model holds on to nothing new. The texts are still resolved during construction, and a missing string resource still fails there.

A test should build the view model with the flag on and with it off, and check the size of five, the header resource, the order of the rows, and the id and title of each selectable row against its AccountOpeningOption. It should also confirm that getOptions returns the same instance as menuItems and that adding an element to it works. I would not assert on timing, because the saving is too small to measure reliably in a unit test. If existing tests mock the context and stub only getString, they will need to stub getResources as well, which still has to be checked.

@@ -6,11 +6,11 @@
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.options;
 
+import android.content.res.Resources;
+
 import androidx.lifecycle.i0_2;
 
 import app.core.MobileBankingApplication;
-
-import coil.compose.f0_2;
 
 import com.welderex.mobilebanking.R;
 import com.welderex.mobilebanking.base.BaseViewModel;
@@ -33,24 +33,15 @@
         int headerRes = FeatureFlags.isLbpAoLogoEnabled()
                 ? R.drawable.logo_header_acct_opening
                 : R.drawable.banner_lbp_ao;
-        this.menuItems = (ArrayList) f0_2.d0(
-                new OptionsItem[]{
-                        new ImageHeaderOption(headerRes),
-                        new SubheaderOption(context.getString(R.string.lbp_ao_options_subheader)),
-                        new SelectableMenuItemOption(
-                                AccountOpeningOption.OPEN_ACCOUNT.getMenuItemId(),
-                                context.getString(AccountOpeningOption.OPEN_ACCOUNT.getTitleRes())
-                        ),
-                        new SelectableMenuItemOption(
-                                AccountOpeningOption.CONTINUE_APPLICATION.getMenuItemId(),
-                                context.getString(AccountOpeningOption.CONTINUE_APPLICATION.getTitleRes())
-                        ),
-                        new SelectableMenuItemOption(
-                                AccountOpeningOption.DELETE_APPLICATION.getMenuItemId(),
-                                context.getString(AccountOpeningOption.DELETE_APPLICATION.getTitleRes())
-                        )
-                }
-        );
+        Resources resources = context.getResources();
+        // Sized for the five rows and filled directly, so no array is built only to be copied.
+        ArrayList<OptionsItem> items = new ArrayList<>(5);
+        items.add(new ImageHeaderOption(headerRes));
+        items.add(new SubheaderOption(resources.getString(R.string.lbp_ao_options_subheader)));
+        items.add(menuItem(resources, AccountOpeningOption.OPEN_ACCOUNT));
+        items.add(menuItem(resources, AccountOpeningOption.CONTINUE_APPLICATION));
+        items.add(menuItem(resources, AccountOpeningOption.DELETE_APPLICATION));
+        this.menuItems = items;
         this.optionsLiveData = new i0_2();
     }
 
@@ -60,4 +51,12 @@
         // model holds.
         return this.menuItems;
     }
+
+    /** Builds the selectable row for one option, with its title read from the given resources. */
+    private static SelectableMenuItemOption menuItem(Resources resources, AccountOpeningOption option) {
+        return new SelectableMenuItemOption(
+                option.getMenuItemId(),
+                resources.getString(option.getTitleRes())
+        );
+    }
 }
